Fields from the border factory look different from the rest of the form until the user has tabbed through them once. No border is set at creation, so each one keeps the look-and-feel default until it first loses focus. Only then does it switch to the rounded normal border.

The combo box has a related problem. It only follows the editor component that existed when it was built. If the editor is later replaced, for example by a new look and feel or an explicit editor change, the focus border stops following the user.

Every created component should show the rounded border from the start. The combo box should keep tracking focus whatever editor it holds.

Today the factory attaches a FocusBorderListener to each new component and does nothing else. The border only changes inside focusGained and focusLost. So a fresh text field, text area, password field or combo box shows whatever border the UI delegate installed. The comment above createPasswordField admits this: the component keeps its default border until it first loses focus. The login frame builds several fields and a combo box through this factory. Fields the user has already passed through wear the rounded border, and the others still wear the default one. That is the visible defect, and the creation side is the cause.

The fix for that part is small. Every create method gives the component normalBorder before returning it. Nothing at creation time can own focus, so there is no need to ask isFocusOwner and pick between the two borders. A plain setBorder(normalBorder) is correct. The comment that says no border is set at creation becomes false, so I rewrite it to say the component starts with the normal border. Since normalBorder is not a UIResource, a later look-and-feel update should leave it in place rather than overwrite it.

The combo box needs more. createCombobox reads comboBox.getEditor().getEditorComponent() once and hangs a listener on that component. JComboBox.setEditor replaces the editor and fires an "editor" property change. When the combo's UI is reinstalled, the Basic UI probably swaps in a new default editor through the same path. After such a swap the listener is left on an orphaned text field. The new editor reports focus to nobody. An editable combo then stays in whatever border it had when the swap happened.

I prefer a property change listener on "editor" that moves the focus listener from the old editor component to the new one. Another option is to override setEditor in an anonymous JComboBox subclass. That would catch explicit calls too, but it adds a class per combo box for no gain. The property event is the documented hook and also covers UI-driven swaps. A third option is to hook the combo's container events. That would tie the code to how the UI adds the editor as a child, which is more fragile.

For this I share one FocusBorderListener between the combo and its editor component instead of creating two. The listener has no state beyond its target, so sharing changes nothing in behaviour. It does give the property listener a single instance to remove and re-add. setEditor accepts null, and an editor could return no component, so two small helpers, addEditorListener and removeEditorListener, skip those cases. The variable type becomes Component rather than the old cast to JComponent. Only addFocusListener is needed, and the cast would fail on an editor whose component is a plain AWT one.

The listener itself has a weak spot that the shared combo listener makes obvious. Suppose focus moves from the combo box to its own editor, or back. The side losing focus sets normalBorder, and then the side gaining it sets focusBorder. The end state is right, but the border passes through normal for one repaint. In focusLost I check the opposite component. If SwingUtilities.isDescendingFrom says it is the target component itself or lies inside it, the focus border stays. That method returns true when the two are the same component, which covers a combo box whose listener also sits on the combo itself. For an editable combo the editor component is probably a child of the combo, so editor-to-combo moves count as internal. When the opposite component is null, for example when the window loses focus to another application, the border falls back to normal, as it does today.

Example one: a text field from createJTextField, shown before the user touches it. Today it shows the default look-and-feel border. With the change it shows the rounded border with arc width 6. The first focusGained switches to the 2-pixel border in color (74, 114, 157), as before.

Example two: an editable combo box whose editor is replaced by setEditor after creation, then clicked. Today the new editor gains focus, nothing listens, and the combo keeps normalBorder, or even focusBorder if the swap happened while focused. With the change, the property event moves the shared listener to the new editor component, so the click switches the combo to focusBorder. Tabbing away to another field switches it back.

Other callers keep working. Every create method keeps its signature and return type, and the combo still carries a listener on itself for the non-editable case. The caller-visible change is the rounded border appearing at once. Callers who set their own border after creation still win, until the first focus change overwrites it, which is already the case today. Tests should check that each factory method returns a component whose getBorder() is the normal border. They should check that a combo with a replaced editor holds the listener on the new editor component and not on the old one. They should also check that focusLost with an opposite component inside the target leaves the focus border untouched.

@@ -1,14 +1,19 @@
 package org.jb2011.lnf.beautyeye.component;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import org.jb2011.lnf.beautyeye.widget.border.BERoundBorder;
@@ -50,18 +55,44 @@
 
 		public void focusLost(FocusEvent e)
 		{
+			// focus that only moves inside the component, e.g. between a combo box and its own
+			// editor, keeps the focus border
+			Component opposite = e.getOppositeComponent();
+			if (opposite != null && SwingUtilities.isDescendingFrom(opposite, component))
+			{
+				return;
+			}
 			component.setBorder(normalBorder);
 		}
 	}
 
+	private static void addEditorListener(ComboBoxEditor editor, FocusListener listener)
+	{
+		Component editorComponent = (editor == null) ? null : editor.getEditorComponent();
+		if (editorComponent != null)
+		{
+			editorComponent.addFocusListener(listener);
+		}
+	}
+
+	private static void removeEditorListener(ComboBoxEditor editor, FocusListener listener)
+	{
+		Component editorComponent = (editor == null) ? null : editor.getEditorComponent();
+		if (editorComponent != null)
+		{
+			editorComponent.removeFocusListener(listener);
+		}
+	}
+
 	/**
-	 * No border is set at creation, so the component keeps its default border until it first loses
+	 * The component starts with the normal border and switches to the focus border while it owns
 	 * focus.
 	 */
 	public static JPasswordField createPasswordField()
 	{
 		JPasswordField passwordField = new JPasswordField();
 		passwordField.addFocusListener(new FocusBorderListener(passwordField));
+		passwordField.setBorder(normalBorder);
 		return passwordField;
 	}
 
@@ -71,9 +102,20 @@
 		JComboBox comboBox = new JComboBox();
 		// focus events come from the editor component, or from the combo box itself while it is not
 		// editable; the border goes on the combo box itself
-		JComponent component = (JComponent)comboBox.getEditor().getEditorComponent();
-		component.addFocusListener(new FocusBorderListener(comboBox));
-		comboBox.addFocusListener(new FocusBorderListener(comboBox));
+		final FocusBorderListener listener = new FocusBorderListener(comboBox);
+		comboBox.addFocusListener(listener);
+		addEditorListener(comboBox.getEditor(), listener);
+		// a new editor, from setEditor() or a look and feel change, brings a new editor component
+		// that has to report focus as well
+		comboBox.addPropertyChangeListener("editor", new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				removeEditorListener((ComboBoxEditor)e.getOldValue(), listener);
+				addEditorListener((ComboBoxEditor)e.getNewValue(), listener);
+			}
+		});
+		comboBox.setBorder(normalBorder);
 		return comboBox;
 	}
 
@@ -81,6 +123,7 @@
 	{
 		JTextArea textArea = new JTextArea();
 		textArea.addFocusListener(new FocusBorderListener(textArea));
+		textArea.setBorder(normalBorder);
 		return textArea;
 	}
 
@@ -88,6 +131,7 @@
 	{
 		JTextField textField = new JTextField();
 		textField.addFocusListener(new FocusBorderListener(textField));
+		textField.setBorder(normalBorder);
 		return textField;
 	}
 }
